The tips banner's sequence is not reliably stopped while the banner is holding still between its entrance and its exit. On some Android releases an old sequence can carry on beside a new one, or after the view has left the window. A sequence interrupted by detaching also leaves the banner frozen partway, still showing if the view is attached again. Replacement should always stop the old sequence, and detaching should leave the banner in its final, hidden state.

cancelAnimation only acts when currentAnimator.isRunning() is true. For an Animator, running means started and past any start delay, while isStarted() also covers the delay. The hold in these sequences is probably a start delay on the exit step. Older Android releases have AnimatorSet answer isRunning() by asking its children, so with the entrance finished and the exit waiting, the answer is false even though the set is still live. Newer releases answer true for the same moment, which makes the fault depend on the platform.

Take a fade replaced during the hold on such an older release. Today isRunning() gives false, cancel() is skipped, startFadeSequence overwrites currentAnimator, and the old exit later fades the view while the new sequence is still using it. Nothing can stop it by then, because the reference is gone. With isStarted() the answer is true, the old set is cancelled, and only the new one drives the view. A set that has finished reports false from both methods, so it is still left alone.

Correcting that condition alone makes the other half of the problem more consistent rather than solving it. cancel() leaves animated values where they are, so a banner detached during its hold keeps an alpha of 1, or its resting translation, with the exit dropped. If the same view is attached again without a new sequence, the tip stays up for good. On detach I therefore want end(), which moves every step to its last value: alpha 0 for a fade, or past the left edge for a slide. Resetting alpha and translation by hand would mean also remembering which view and which kind of sequence is active, and the set already knows both.

I keep cancel() for replacement. Ending the old set there would push the view to its hidden state just before the next sequence, and a slide following a fade on the same view would then run at alpha 0. The two situations need different endings, so detaching gets its own private method, and the class comment has to say that detaching finishes the sequence. One difference reaches listeners: a slide-in interrupted by detaching still reports its end, but no longer reports a cancel first. RealCenterRankingView passes an AnimatorListenerAdapter to startSlideSequence, so it still has to be checked that it does not depend on onAnimationCancel.

A test should start a fade, move into the hold, start another, and check that the first set is no longer started, ideally on an old and a recent platform level. A second should detach during the hold and expect alpha 0, with the slide counterpart expecting the banner off screen to the left. Detaching during the entrance deserves the same check, since the exit has not begun at that point, and so does detaching with no sequence ever started, which must do nothing.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout base for a tips banner. Each sequence either slides the given view in from the
  * right edge or fades it in, holds it, and then slides it off to the left or fades it out. Only
- * one AnimatorSet is tracked, so building a new sequence cancels the running one, and detaching
- * from the window cancels it too. Subclasses call bindViews after their layout is inflated, so
- * that setText has a target.
+ * one AnimatorSet is tracked, so building a new sequence cancels the current one, even during the
+ * hold. Detaching from the window finishes it instead, which leaves the view in its hidden end
+ * state. Subclasses call bindViews after their layout is inflated, so that setText has a target.
  */
 package com.pelbelor.live.ui;
 
@@ -75,9 +75,22 @@
      * 取消当前动画
      */
     protected void cancelAnimation() {
-        // Only a running set is cancelled. An unstarted or finished set is left alone.
-        if (currentAnimator != null && currentAnimator.isRunning()) {
+        // isStarted also covers the hold, when the exit step is still waiting out its start delay.
+        // Some platform versions report isRunning as false then. An unstarted or finished set is
+        // left alone.
+        if (currentAnimator != null && currentAnimator.isStarted()) {
             currentAnimator.cancel();
+        }
+    }
+
+    /**
+     * 立即结束当前动画，并停在最终状态
+     */
+    private void finishAnimation() {
+        // Unlike cancel, end applies the last value of every step, including an exit step that has
+        // not begun yet, so the view is not left frozen partway.
+        if (currentAnimator != null && currentAnimator.isStarted()) {
+            currentAnimator.end();
         }
     }
 
@@ -182,8 +195,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling first stops the animators from driving a view that is no longer attached.
-        cancelAnimation();
+        // Finishing first stops the animators from driving a view that is no longer attached, and
+        // keeps an interrupted banner from still showing if the view is attached again.
+        finishAnimation();
         super.onDetachedFromWindow();
     }
 
